The two tracking-tab titles are drawn by two copies of the same code. Each copy repeats the skip check, builds an identical text style and applies the same selected-or-muted colour rule. The only real differences are the string resource and the navigation key it is matched against. Any change to the title's look or skipping has to be made twice, and the copies can quietly drift apart. The title should be drawn through one shared path, with the tab kind choosing only its text and key. What each tab shows and colours today must not change.

Today `content` switches on `kind`. Case 0 and the default arm each do the same four things. First they test `(intValue & 0xb) == 2` and skip to the group end if the `ComposerImpl` is skipping. Then they resolve a string with `stringResource` and build a style with `ExoFonts.createTextStyle(500, getSp(14), 0, composer, 54, 4)`. Last they call `p0.a6_2.b` with a colour picked by `Intrinsics.areEqual` between `key` and a hard-coded literal. The arms differ only in `R.string.blood_sugar` versus `R.string.blood_pressure`, and in "HOME_NAVIGATION_KEY_TRACK_SUGAR" versus "HOME_NAVIGATION_KEY_TRACK_PRESSURE". Even the long argument list to `b`, ending in `createTextStyle, composer, 0, 0, 65530`, appears twice. `invoke` has the same shape: a switch whose two arms make an identical call.

The duplication exists because the per-kind data is spread through the drawing code instead of being chosen up front. So I want to pull the two per-kind choices into small private helpers. One gives the title resource id and one gives the navigation key. `content` then becomes a single straight path: skip check, resolve the title, build the style, draw with the colour. The two literals move into private constants near the top of the class. The warning that they must match what TrackingStateUpdater passes to onSelect then sits in one place, not in comments inside each arm.

One alternative the code suggests is to keep the switch and move only the shared `b` call into a helper that takes the title. That would still leave the skip block and the style call duplicated. The selection of the key would still be tied to the drawing. Another option is an enum or a table keyed by `kind`. That is heavier than two ternaries for a class with exactly two tabs, and the `kind` field is public and stays an `int`. Private helpers keep the public surface the same. That surface is the `kind` and `key` fields, the `(String, int)` constructor, `content` and `invoke`. Callers construct `TrackerTitleContent(navigationKey, 0)` and `TrackerTitleContent(navigationKey, 1)` and invoke it as a `(Composer, Int) -> Unit`, and that still works unchanged.

The existing rule "kind 0 is sugar, anything else is pressure" has to survive exactly. So both helpers test `this.kind == 0`, and every other value falls to the pressure resource and key. A kind of 1, or any stray value such as 7, keeps drawing the blood_pressure title matched against the pressure key, just as the default arm does now.

The colour expression is currently written as a negation: `!areEqual(key, literal) ? mutedColor : coolColor`. I will fold the comparison into a private `isSelected()` helper and write the ternary the positive way round, `isSelected() ? coolColor : mutedColor`. That is the same mapping. A null `key` still makes `areEqual` return false, so it still yields `mutedColor`, and the field comment on `key` stays accurate.

The order of composer calls also matters. Compose tracks calls positionally. In both arms today, the skip check comes first, then `stringResource`, then `createTextStyle`, then `b`. The single path keeps exactly that order. The helpers only return constants and call no composer API, so the slot table sees the same sequence for either kind. The skip condition is copied verbatim, including the early `return` after `skipToGroupEnd`.

For `invoke`, the switch collapses to one unboxing call followed by `return kotlin.Unit.INSTANCE`. The cast `((Number) obj2).intValue()` stays. A second argument that is not a Number therefore still throws ClassCastException, and I will reword that doc comment, since "both arms" no longer exists. The class header comment also describes "each branch", so it needs to say instead that kind selects only the resource and the key. The `kind` field comment can stay as it is, because it already says kind chooses both the string and the constant.

Two worked examples show the behaviour. With key "HOME_NAVIGATION_KEY_TRACK_PRESSURE" and kind 1, the present code takes the default arm, loads blood_pressure, and finds the literal equal, so it draws in `coolColor`. Under the new lines, `titleResource()` returns `R.string.blood_pressure` and `navigationKey()` returns the pressure constant, so `isSelected()` is true and the colour is again `coolColor`. With the same key but kind 0, the present code loads blood_sugar and compares against the sugar literal, gets false, and uses `mutedColor`. The new code resolves the sugar resource and the sugar key, `isSelected()` is false, and the colour is `mutedColor`.

A test should pin down four cases. For both kinds, a matching key gives `coolColor` and a non-matching or null key gives `mutedColor`. Kind 0 shows the blood_sugar string and kind 1 shows blood_pressure. An out-of-range kind behaves like pressure. A test should also confirm that flags of 2 with a skipping composer draw nothing. A flags value such as 0 should draw even when the composer is skipping, since the mask check fails and the skip path is never entered.

Nothing outside this class needs to change. TrackingStateUpdater probably still carries its own copies of the two key strings. The constants here are private, so the strings themselves are unchanged and the matching keeps working. The private placement just keeps this refactor from widening the class's API.

@@ -1,8 +1,8 @@
 /*
  * Draws the title text for one of two tracking tabs: kind 0 shows the blood_sugar string and any
  * other kind the blood_pressure string. invoke unboxes the composer and the flags and calls
- * content. Each branch may skip, then builds the same text style and picks its colour by comparing
- * key with that tab's navigation constant.
+ * content. The kind selects only the string resource and the navigation constant; the skip check,
+ * the text style and the colour rule (comparing key with that constant) are shared by both tabs.
  */
 package app.dashboard;
 
@@ -12,6 +12,17 @@
 import app.ui.theme.ExoFonts;
 
 public final class TrackerTitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Navigation key of the sugar tab; must stay identical to the string TrackingStateUpdater
+     * kind 0 passes to onSelect.
+     */
+    private static final String SUGAR_NAVIGATION_KEY = "HOME_NAVIGATION_KEY_TRACK_SUGAR";
+    /**
+     * Navigation key of the pressure tab; must stay identical to the string TrackingStateUpdater
+     * passes to onSelect for any kind other than 0.
+     */
+    private static final String PRESSURE_NAVIGATION_KEY = "HOME_NAVIGATION_KEY_TRACK_PRESSURE";
+
     /**
      * Chooses both the string resource and the constant key is compared with; it is fixed per
      * instance.
@@ -28,66 +39,51 @@
         this.key = key;
     }
 
-    public final void content(androidx.compose.runtime.Composer composer, int intValue) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // When the flags masked with 0xb equal 2 and the composer is skipping, the
-                    // group ends early and no text is drawn. Any other flag value redraws.
-                    if ((intValue & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.blood_sugar, composer, 0);
-                    // Both branches build the style from the same arguments through
-                    // ExoFonts.createTextStyle, so the two titles differ only in text and colour.
-                    androidx.compose.ui.text.TextStyle createTextStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composer, 54, 4);
-                    // coolColor only when kotlin.jvm.internal.Intrinsics.areEqual reports a match with this literal, which must
-                    // stay identical to the string TrackingStateUpdater kind 0 passes to onSelect;
-                    // otherwise mutedColor.
-                    p0.a6_2.b(title, null,
-                            !kotlin.jvm.internal.Intrinsics.areEqual(this.key, "HOME_NAVIGATION_KEY_TRACK_SUGAR") ? ColorPalette.mutedColor : ColorPalette.coolColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createTextStyle, composer, 0, 0, 65530);
-                    return;
-                }
-            default:
-                {
-                    if ((intValue & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl2.getSkipping()) {
-                            composerImpl2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.blood_pressure, composer, 0);
-                    androidx.compose.ui.text.TextStyle createTextStyle2 = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composer, 54, 4);
-                    // Same colour rule as the sugar branch, but matched against the pressure
-                    // constant that TrackingStateUpdater passes to onSelect for any kind other
-                    // than 0.
-                    p0.a6_2.b(title, null,
-                            !kotlin.jvm.internal.Intrinsics.areEqual(this.key, "HOME_NAVIGATION_KEY_TRACK_PRESSURE") ? ColorPalette.mutedColor : ColorPalette.coolColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createTextStyle2, composer, 0, 0, 65530);
-                    return;
-                }
-        }
+    /**
+     * Kind 0 is the sugar tab; every other kind is the pressure tab.
+     */
+    private int titleResource() {
+        return this.kind == 0 ? R.string.blood_sugar : R.string.blood_pressure;
+    }
+
+    private String navigationKey() {
+        return this.kind == 0 ? SUGAR_NAVIGATION_KEY : PRESSURE_NAVIGATION_KEY;
     }
 
     /**
-     * Both arms forward alike; a second argument that is not a Number throws ClassCastException.
+     * kotlin.jvm.internal.Intrinsics.areEqual treats a null key as no match.
+     */
+    private boolean isSelected() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.key, navigationKey());
+    }
+
+    public final void content(androidx.compose.runtime.Composer composer, int intValue) {
+        // When the flags masked with 0xb equal 2 and the composer is skipping, the
+        // group ends early and no text is drawn. Any other flag value redraws.
+        if ((intValue & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResource(), composer, 0);
+        // Both tabs build the style from the same arguments through ExoFonts.createTextStyle,
+        // so the two titles differ only in text and colour.
+        androidx.compose.ui.text.TextStyle createTextStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composer, 54, 4);
+        // coolColor only when key matches this kind's navigation constant; otherwise mutedColor.
+        p0.a6_2.b(title, null,
+                isSelected() ? ColorPalette.coolColor : ColorPalette.mutedColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createTextStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Forwards to content for every kind; a second argument that is not a Number throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
